Decoding the violations count response can end in a silent null. When the decoder hands back an element index the structure does not have, the index goes to SerializationErrors.unknownField. If that call returns normally, deserialize gives back null and leaves the structure open, so malformed input looks like an absent response and fails later, somewhere unrelated. An unrecognised element should always make decoding fail with a SerializationException that names the structure and, where there is one, the offending index. Any exception unknownField itself throws should still reach the caller unchanged, and valid input should decode as before.

The fault sits in the default branch of the index switch in deserialize. An index that is neither the element nor the end marker is passed to SerializationErrors.unknownField, and the next statement is return null. The comment there admits the consequence: if the helper returns, the method yields null before endStructure. So whether bad input is refused depends entirely on how a helper in another package behaves.

A null is the wrong answer here. On the normal path this method always constructs a GetViolationsAwaitingDriverCommentCountResponse, and the count inside it may legitimately be null. A null response is a different thing, and nothing in the decoding contract lets a caller tell it apart from a real absence. The likely result is a NullPointerException at the first field access, or a screen that quietly treats the data as missing, with the offending index already lost. The instance is also what ViolationsCountSerializerProvider returns from serializer(), so anything that obtains the serializer that way gets the same behaviour.

Probably unknownField throws in ordinary use, which is worth confirming, but the branch is written for the case where it does not, and that is the case I want to get right. I keep the call exactly where it is and in first position. If it throws, its exception type and text reach the caller as they do today. Only the fallback after it changes, from returning null to throwing.

For the type I choose SerializationException, because kotlinx.serialization defines it for this kind of failure and code that already guards a decode call is likely to catch it. It is unchecked, so the signature of deserialize stays as it is. An IllegalStateException would slip past handlers written for the library's own type. Skipping the element and carrying on is no better: the decoder has not consumed a value for it, so the next index request could misread the input or return the same index again.

Two kinds of index arrive in this branch and they deserve different texts. CompositeDecoder.UNKNOWN_NAME, which is -3, means the decoder met an element it could not match to the descriptor, so printing the number would tell the reader nothing. Any other value is a position that does not exist, and there the number and the element count are the useful facts. I put that choice in a small private method so the switch stays readable, and take the name and count from the descriptor instead of repeating them as literals.

Take index 4 with a helper that returns. Today the method returns null and the 4 is gone. Afterwards it throws with a message starting "Unexpected element index 4 in", then the serial name, then "element count is 1". With -3 the present result is again null, while the new one is an exception reading "Unknown element in" followed by the serial name. If the helper throws, both inputs end with the helper's own exception before and after.

I considered calling endStructure before failing, since the old path skipped it too. I leave it out: once decoding has failed, the composite is in no state to be closed cleanly, and a strict format could raise a second error from endStructure that hides the first. Abandoning the structure is fine when an exception is on its way out; it was only harmful when the method appeared to succeed. Index 0 keeps its own case and still sets seen to 1, and the constructor call is unaffected.

The comments need to follow, because the one in the branch describes the null result and the class header says nothing about unrecognised elements. A test should drive deserialize with a stub decoder that reports 4 and then one that reports -3, and assert that neither returns null. If unknownField does throw, those tests can only pin its exception, and the fallback messages would need that helper replaced. A third case with a null count should still produce a response object, so the two meanings of null stay apart.

@@ -2,12 +2,14 @@
  * Converts GetViolationsAwaitingDriverCommentCountResponse values to and from a
  * kotlinx.serialization structure with one element, count_fines_dispute, a nullable Int. The
  * descriptor marks it required rather than optional, so serialize always writes it, null included.
- * deserialize tracks its presence in a one-bit mask passed to the response constructor.
+ * deserialize tracks its presence in a one-bit mask passed to the response constructor. An element
+ * the structure does not have always fails the decoding and never produces a null response.
  */
 package app.pelrarel.response;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +45,12 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one response. The result is never null, although the count inside it may be.
+     *
+     * @throws SerializationException if the decoder reports an element the structure does not have
+     *         and SerializationErrors.unknownField has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder)
     {
@@ -77,10 +85,11 @@
                         seen = 1;
                         break;
                     default:
-                        // Any index other than 0 is reported to SerializationErrors.unknownField.
-                        // If that returns, the method yields null before endStructure.
+                        // Any index other than 0 or the end marker is reported to
+                        // SerializationErrors.unknownField. If that returns, the index is still
+                        // refused here. The structure is left unclosed because decoding has failed.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw unexpectedElement(descriptor, index);
                 }
             }
         }
@@ -88,6 +97,21 @@
         // seen is 1 when the count was read and 0 otherwise. The count itself may still be null
         // even when seen is 1.
         return new GetViolationsAwaitingDriverCommentCountResponse(seen, countFinesDispute);
+    }
+
+    /**
+     * Builds the failure for an index that does not belong to the described structure.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index)
+    {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder could not match the element to the descriptor, so there is no position
+            // worth reporting.
+            return new SerializationException("Unknown element in " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + serialName
+                + ", element count is " + descriptor.getElementsCount());
     }
 
     @Override
